On the shop search screen, the past searches vanish as soon as the first character is typed, and an empty result area takes their place until a search is run. Someone who has half-typed an earlier keyword gets no help from the history. While text is being typed, please keep offering the past searches that contain it, ignoring case, and let a tap on one search for exactly that entry. Running a search, or typing something no past search contains, should show the result area. The no-result label should never appear over the history.

The text watcher treats the history panel and the result area as a strict either/or on whether the box is empty. Any non-empty text makes mSwipeRefreshLayout visible and hides linear_search, and the line before that has already cleared the adapter. So from the first character until a search is answered, the user looks at a list with no rows, while the stored keywords, which are the most useful thing at that moment, are hidden.

What I want is for the panel to stay up as long as it has something relevant to offer. With empty text that means every entry, as today. With text in the box it means the entries whose content contains that text. When nothing matches, the panel has no purpose and the result area takes over, which is what the screen does now for any text.

I put this decision in one method, showHistoryFor, which takes the text, collects matches from queryEntit(), redraws the tags through showHis and then picks the visible area. The watcher still clears the adapter first and then calls it. The opposite switch, showing mSwipeRefreshLayout and hiding linear_search, becomes showResultArea, because it is now needed in more places than the watcher.

Take a store holding 火锅, 面馆 and 老火锅店 in that order, and let the user type 火锅. Under the present lines linear_search becomes GONE and the list is blank. Under the new lines the matches are 火锅 and 老火锅店, so the panel stays visible with those two tags. If the user types 烧烤 instead, there are no matches and the result area appears just as it does now.

That same example shows why the tag click has to change too. It currently looks the tapped position up in the full store again, which only works while the drawn tags and the store line up. In the filtered panel 老火锅店 sits at position 1, but position 1 in the store is 面馆, so the tap would search for the wrong keyword. Reading info.get(position), the list the tags were drawn from, gives 老火锅店. The parameter of showHis becomes final so the anonymous listener can use it whatever the language level; callers are unaffected.

The click also has an ordering trap. It sets the text of the box, which fires the watcher, and the tapped keyword always contains itself, so the watcher now leaves the panel up. At present the click depends on the watcher to bring up the result area. So I take the keyword first, set the text, and then call showResultArea explicitly before the request goes out. The tags get redrawn inside the click callback, which is probably harmless since the flow layout should have finished its own selection work by then, but it is worth trying on a device.

The other two ways to start a search need the same explicit switch. A keyboard search or the search button used to find the result area already visible, because there had to be text in the box. Now the panel may be showing suggestions at that point, and without a switch the answer would fill a hidden list. Both paths call showResultArea just before their request. The keyboard path still stores and redraws the history first, and the empty-keyword toast on the button leaves the screen alone.

Late answers matter more than before. If the user searches and then keeps typing, the reply can land while the panel is up. updataShopList ends by showing tv_no_result whenever the adapter is empty, regardless of what is on screen, so the label could land on top of the tags. I make that final step keep the label hidden while linear_search is visible. This also covers a reply arriving after the box has been emptied, which can already happen today. Rows from such a late reply stay inside the hidden area; the next text change clears them, and a search started without one replaces them once its own answer arrives.

Clearing the history needs a matching adjustment. Today the confirm handler redraws from the emptied store and leaves visibility alone. With text in the box and suggestions showing, that would leave an empty panel. Calling showHistoryFor with the current text gives the right result both ways: with an empty box the empty panel stays, and with text there are no matches, so the result area shows. If results happen to be on screen already, they stay there, since showResultArea only confirms the current state.

I considered handing the typed text to the presenter and letting it query the history, but the activity already holds historyDataBaseInfo and reads it directly, so a round trip would add contract methods for a local lookup. I also considered matching only prefixes. Shop names often start with a district or brand word, so a plain contains finds more, and lower-casing both sides means that typing kfc still finds a stored KFC. The store looks small enough to be read on each keystroke.

Empty text goes through StringUtil.isNullOrEmpty exactly as before, so whatever that helper counts as empty still gets the full history. The two screens that open this one do so with a plain Intent for the class and need nothing new.

A test should seed those three keywords and check the panel after typing 火锅, after typing 烧烤 and after emptying the box. It should tap the second suggestion and assert that the request carries 老火锅店, since that is the case a lookup by store position gets wrong. It should also start a search from the button while suggestions are showing and expect the result area, deliver an empty answer while the panel is up and expect no label, and clear the history with text in the box.

@@ -151,6 +151,8 @@
                             historyDataBaseInfo.addHistoryName(historyDataBaseInfo.queryEntit().size(), keyword);
                         }
                         showHis(historyDataBaseInfo.queryEntit());
+                        // The panel may still be offering matches for the typed text.
+                        showResultArea();
                         // A keyboard search always starts a fresh first-page request of size 10
                         // with the current type and location.
                         mPresenter.getDataInfo(mSh.getUserToken(), mSh.getLng(), mSh.getLat(), type, null, mSh.getCity(), keyword, 1, 10, false);
@@ -168,18 +170,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text change drops the current results. Non-empty text shows the result area
-                // and hides the history panel, while empty text brings the history back and hides
-                // the no-result label.
+                // Any text change drops the current results. The history panel then offers the past
+                // searches that fit the text, or gives way to the result area when none do.
                 adapter.clear();
-                if (!StringUtil.isNullOrEmpty(s.toString())) {
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    linear_search.setVisibility(View.GONE);
-                } else {
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    linear_search.setVisibility(View.VISIBLE);
-                    tv_no_result.setVisibility(View.GONE);
-                }
+                showHistoryFor(s.toString());
             }
 
             @Override
@@ -271,10 +265,43 @@
     }
 
     /**
+     * Redraws the history panel with the past searches that contain the given text, ignoring case.
+     * Empty text matches every entry and always shows the panel; other text shows it only when
+     * something matches and otherwise brings up the result area.
+     */
+    private void showHistoryFor(String text) {
+        boolean noText = StringUtil.isNullOrEmpty(text);
+        List<HistoryEntity> matches = new ArrayList<>();
+        for (HistoryEntity entity : historyDataBaseInfo.queryEntit()) {
+            if (noText || entity.content.toLowerCase().contains(text.toLowerCase())) {
+                matches.add(entity);
+            }
+        }
+        showHis(matches);
+        if (noText || matches.size() > 0) {
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            linear_search.setVisibility(View.VISIBLE);
+            tv_no_result.setVisibility(View.GONE);
+        } else {
+            showResultArea();
+        }
+    }
+
+    /**
+     * Hides the history panel and shows the result area; every started search needs this, because
+     * the panel can be visible while there is text in the box.
+     */
+    private void showResultArea() {
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        linear_search.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a new tag adapter over the given entries each time, so calling it again after the
-     * store changes redraws the cloud from the new data.
-     */
-    public void showHis(List<HistoryEntity> info) {
+     * store changes redraws the cloud from the new data. The entries may be only a part of the
+     * store, so a tapped position refers to this list.
+     */
+    public void showHis(final List<HistoryEntity> info) {
         TagAdapter<HistoryEntity> tagAdapter = new TagAdapter<HistoryEntity>(info) {
             @Override
             public View getView(FlowLayout parent, int position, HistoryEntity item) {
@@ -290,12 +317,12 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 KeyboardUtils.hideKeyboard(et_search_key);
-                // The tapped text is read again from the history store by position, so a tag maps
-                // to the right keyword only while the store order matches the list drawn. Setting
-                // the text fires the text watcher, which clears old results and shows the result
-                // area before the request goes out.
-                et_search_key.setText(historyDataBaseInfo.queryEntit().get(position).content);
-                keyword = historyDataBaseInfo.queryEntit().get(position).content;
+                // The tapped text comes from the list the tags were drawn from. Setting the text
+                // fires the text watcher, which clears old results but keeps the panel up, since
+                // the keyword matches itself, so the result area is shown explicitly afterwards.
+                keyword = info.get(position).content;
+                et_search_key.setText(keyword);
+                showResultArea();
                 mPresenter.getDataInfo(mSh.getUserToken(), mSh.getLng(), mSh.getLat(), type, null, mSh.getCity(), keyword, 1, 10, false);
                 return false;
             }
@@ -405,9 +432,10 @@
             endLoadingMore();
         }
         // The final visibility follows the adapter's contents and overrides whatever the branches
-        // above set; an empty adapter always shows the label and hides the list.
+        // above set; an empty adapter hides the list and shows the label, unless the history panel
+        // is on screen, where a late answer must not lay the label over the tags.
         if (adapter.getDatas().size() == 0) {
-            tv_no_result.setVisibility(View.VISIBLE);
+            tv_no_result.setVisibility(linear_search.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             recycler.setVisibility(View.GONE);
         } else {
             tv_no_result.setVisibility(View.GONE);
@@ -436,6 +464,7 @@
                 if (StringUtil.isNullOrEmpty(keyword)) {
                     new ToastUtil(this, "请输入要搜索的内容").show();
                 } else {
+                    showResultArea();
                     mPresenter.getDataInfo(mSh.getUserToken(), mSh.getLng(), mSh.getLat(), type, null, mSh.getCity(), keyword, 1, 10, false);
                 }
                 break;
@@ -462,7 +491,8 @@
                     @Override
                     public void onClick(View v) {
                         historyDataBaseInfo.clearDataBase();
-                        showHis(historyDataBaseInfo.queryEntit());
+                        // With text in the box nothing matches any more, so the panel gives way.
+                        showHistoryFor(et_search_key.getText().toString());
                         setdialog.dismiss();
                     }
                 })
